The approval log bean works out which completion entries to hide in two separate copies of the same nested scan: one when the bean initializes, one when filter is called. For every completion row each copy walks the log again from the top, so long logs cost far more row reads than needed, and the two copies can drift apart.

Matching should follow one rule kept in one place, with the rows read once to find matches. The same rows must be hidden as today, and the exclusion clause must keep its form and order. The per-match debug output may become shorter and identical for both.

The bean hides a WFASSIGNCOMP row when some other row with the same WFID has a different TRANSTYPE. That rule is written out twice. setFilteredWhereclause applies it and stores the TRANSID of each matched row for a NOT IN clause, while filter applies it and stores the row index so that it can remove rows from the loaded set. Apart from what goes into removeMark and a few trace texts, the two nested loops are the same code.

The cost comes from the inner loop. Each time the outer loop meets a completion row, the inner loop starts again at row 0 and reads WFID from each row until it finds a partner of another type. If there is a partner near the top, that is cheap. If there is none, the scan runs to the end of the set. With k completion rows that have no partner in a log of n rows, that is k times n reads of WFID on top of the outer pass. These objects are remote interfaces, so each read is potentially more than a field access.

The loops are also awkward to read. The inner loop assigns to the same mbo variable as the outer one, so after it runs, mbo no longer refers to row i. That is why the where clause version fetches mboSet.getMbo(i) again to get the TRANSID. It works, but anyone who later uses mbo after the inner loop gets the wrong row or null, and the mistake would have to be avoided in both copies.

The rule does not need a nested scan. Whether a completion row is matched depends on just one fact: does its WFID occur on any row that is not a completion entry? So I can read each row once, put the WFIDs of all other rows in a set, and remember each completion row with its WFID. When the pass is over, the set is complete, and each remembered row needs a single lookup. The partner may sit before or after the completion row, which is why the decision has to wait until the pass ends.

I put this in a private method, findCoveredCompletions, which takes the mbo set and returns the indexes of the matched rows in ascending order. It changes nothing in the set. Both filtering paths call it and then do only what is specific to them. I choose indexes as the common result because filter needs positions, and a position leads easily to a TRANSID, whereas going from a TRANSID back to a position would need another search.

The completion rows go into a LinkedHashMap from row index to WFID. Insertion order is row order, so the resulting list is ascending without sorting. That matters in both places. filter walks the list backwards, so a removal never shifts the position of a row still waiting, and the where clause is also built in reverse, so its order depends on the list being in the same order as the marks are today.

Take three rows with TRANSID, WFID and TRANSTYPE of (10, 5, WFASSIGN), (11, 5, WFASSIGNCOMP) and (12, 6, WFASSIGNCOMP). Today the outer loop reaches row 1, the inner loop finds row 0 at once, and 11 is marked. At row 2 the inner loop reads all three rows, finds nothing with WFID 6 of another type, and marks nothing. The clause becomes TRANSID NOT IN('11'). In filter the same data marks index 1.

With the single pass, row 0 puts 5 in the set of other WFIDs, and rows 1 and 2 are remembered with WFIDs 5 and 6. The lookup finds 5 but not 6, so the result is the list holding only index 1. The where clause path reads the TRANSID of row 1, gets 11, and builds the same TRANSID NOT IN('11'). filter removes row 1. Three rows are read for the matching instead of three plus the inner scans, with one more fetch for the single TRANSID.

Order with several matches deserves its own check. Suppose (7, 3, WFASSIGNCOMP), (8, 3, WFASSIGN), (11, 4, WFASSIGNCOMP) and (12, 4, WFASSIGN). The marks today are 7 and then 11, and the reverse loop writes '11' before '7'. The new list is 0 and then 2, and walking it from the end gives TRANSID 11 and then 7, so the text is again TRANSID NOT IN('11','7') once the trailing comma is gone. In filter, index 2 goes first and index 0 second, as now.

The edge cases fall out of the same rule. Two completion rows that share a WFID with one other row are both matched, each once, just as the break ensures today. Two completion rows that share a WFID only with each other both stay, because neither contributes to the set of other WFIDs. When nothing matches, the list is empty, and the early return that avoids an empty NOT IN list tests that instead of removeIndex. In filter, an empty list simply means the removal loop does not run.

I considered pushing the whole rule into SQL with a subquery in the where clause. That would help only the initialization path, since filter works on the loaded rows by position, and it would leave two definitions of a match in two languages. It would also rest on table details that this code does not state. Keeping the rule in Java and sharing it is the smaller step and leaves the clause in the form it has.

The fixed arrays go away with the nested loops. removeMark is sized from mboSet.count() and tracked with removeIndex, which a list does by itself. filter also declares wfPointer, aux and a whereClause that its body never uses, so I drop them while rewriting those declarations. The trace of the row count stays in both methods, including its slightly different wording in filter.

The debug output does change a little. The row listing and the "found WFASSIGNCOMP" message remain, but the "Found!" line names the partner row, and a set of WFIDs no longer knows which row that was. The marking message now gives the row index in both paths, and the extra removeMark line disappears. The later "removing" line still prints the TRANSID for the where clause and the index for filter, so the trace still shows what is excluded.

Tests should pin the outcome rather than the scan. With a stubbed mbo set, I would check the clause for the three-row and four-row examples, with the partner placed both before and after the completion row, and check that filter removes indexes from the highest down. One case should hold only completion rows and expect nothing excluded. A last check could count reads of WFID and confirm one per row, because a return to rescanning would otherwise go unnoticed.

@@ -3,13 +3,19 @@
  * every WFASSIGNCOMP row whose WFID also appears on a row of another type is excluded by a TRANSID
  * NOT IN clause, and the set is requeried. filter applies the same matching but removes the
  * matched rows from the loaded set by index instead of requerying. execute only logs and returns
- * 2.
+ * 2. Both kinds of filtering take their matched rows from one shared pass over the set.
  */
 package com.ibm.ism.pmsc.webclient.beans.selfsrv;
 
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -41,42 +47,11 @@
         	System.out.println("[DEBUG] No entries for this MboSet");
         	return;
         }
-        MboRemote mbo =null;
-        int[] removeMark;
-        // Each row is marked at most once, so the row count is enough capacity for the marks.
-        removeMark = new int[mboSet.count()];
-        int removeIndex = 0;
-        int wfid;
         System.out.println("[DEBUG] checking mbo count: "+mboSet.count());
-        // The loop ends when getMbo returns null past the last row; the inner loop reuses mbo,
-        // which is why the mark below re-reads row i.
-        for(int i=0;(mbo=mboSet.getMbo(i))!=null;i++){
-        	System.out.println("[DEBUG] db entry {"+i+"}:"+" [WFID] "+mbo.getInt("WFID")+" [TRANSTYPE] "+mbo.getString("TRANSTYPE"));
-        	if(mbo.getString("TRANSTYPE").equals("WFASSIGNCOMP")){
-        		System.out.println("[DEBUG] found WFASSIGNCOMP");
-        		wfid = mbo.getInt("WFID");
-        		// Example: rows (TRANSID 10, WFID 5, WFASSIGN) and (11, 5, WFASSIGNCOMP) mark 11,
-        		// because row 10 shares WFID 5 with a different type; the break marks each
-        		// completion row only once.
-        		for(int j=0;(mbo=mboSet.getMbo(j))!=null;j++){
-        			if(mbo.getInt("WFID")==wfid){
-        				if(!mbo.getString("TRANSTYPE").equals("WFASSIGNCOMP")){
-        					System.out.println("[DEBUG] Found! "+mbo.getInt("WFID")+" - "+mbo.getString("TRANSTYPE"));
-        					System.out.println("[DEBUG] Marking id "+mboSet.getMbo(i).getInt("TRANSID")+" for removal");
-        					// The TRANSID is stored rather than the index, because the filter is
-        					// applied through a requery and not by position.
-        					removeMark[removeIndex] = mboSet.getMbo(i).getInt("TRANSID");
-        					removeIndex++;
-        					System.out.println("[DEBUG] removeMark["+removeIndex+"]="+mboSet.getMbo(i).getInt("TRANSID"));
-        					break;
-        				}
-        			}
-        		}
-        	}
-        }
+        List<Integer> completions = findCoveredCompletions(mboSet);
         
         // Nothing to exclude; an empty NOT IN list would be invalid SQL
-        if (removeIndex == 0) {
+        if (completions.isEmpty()) {
         	return;
         }
         
@@ -84,9 +59,11 @@
         whereClause.append("TRANSID NOT IN(");
         // Marks are appended in reverse, each one quoted and followed by a comma; for example
         // marks [11, 7] give TRANSID NOT IN('7','11') once the trailing comma is deleted.
-        for(int i=removeIndex-1;i >= 0;i--) {
-	System.out.println("[DEBUG] removing["+i+"]="+removeMark[i]);
-	whereClause.append("'"+removeMark[i]+"',");
+        // The clause needs the TRANSID, because it is applied by a requery and not by position.
+        for(int i=completions.size()-1;i >= 0;i--) {
+        	int transId = mboSet.getMbo(completions.get(i)).getInt("TRANSID");
+        	System.out.println("[DEBUG] removing["+i+"]="+transId);
+        	whereClause.append("'"+transId+"',");
         }
         whereClause.delete(whereClause.length()-1, whereClause.length());
         whereClause.append(")");
@@ -100,45 +77,50 @@
 	
 	public void filter() throws MXException, RemoteException {
 		MboSetRemote mboSet =  super.getMboSetRemote();
-		int wfPointer=-1;
-        int aux=-1;
-        StringBuilder whereClause = new StringBuilder("");
-        MboRemote mbo =null;
-        int[] removeMark;
-        removeMark = new int[mboSet.count()];
-        int removeIndex = 0;
-        int wfid;
         System.out.println("[DEBUG] JEFE checking mbo count: "+mboSet.count());
-        for(int i=0;(mbo=mboSet.getMbo(i))!=null;i++){
-        	System.out.println("[DEBUG] db entry {"+i+"}:"+" [WFID] "+mbo.getInt("WFID")+" [TRANSTYPE] "+mbo.getString("TRANSTYPE"));
-        	if(mbo.getString("TRANSTYPE").equals("WFASSIGNCOMP")){
-        		System.out.println("[DEBUG] found WFASSIGNCOMP");
-        		wfid = mbo.getInt("WFID");
-        		for(int j=0;(mbo=mboSet.getMbo(j))!=null;j++){
-        			if(mbo.getInt("WFID")==wfid){
-        				if(!mbo.getString("TRANSTYPE").equals("WFASSIGNCOMP")){
-        					System.out.println("[DEBUG] Found! "+mbo.getInt("WFID")+" - "+mbo.getString("TRANSTYPE"));
-        					System.out.println("[DEBUG] Marking index {"+i+"} for removal");
-        					// Here the row index is stored, because removal below works on
-        					// positions in the loaded set.
-        					removeMark[removeIndex] = i;
-        					removeIndex++;
-        					System.out.println("[DEBUG] removeMark["+removeIndex+"]="+i);
-        					break;
-        				}
-        			}
-        		}
-        	}
-        }
+        List<Integer> completions = findCoveredCompletions(mboSet);
         // Rows are removed from the highest marked index down, so earlier removals do not shift
         // the positions of rows still waiting to be removed.
-        for(int i=removeIndex-1;i >= 0;i--) {
-	System.out.println("[DEBUG] removing["+i+"]="+removeMark[i]);
-        	mboSet.remove(removeMark[i]);
+        for(int i=completions.size()-1;i >= 0;i--) {
+        	int row = completions.get(i);
+        	System.out.println("[DEBUG] removing["+i+"]="+row);
+        	mboSet.remove(row);
         }
         
 	}
 	  
+	/**
+	 * Returns the indexes, in ascending order, of the WFASSIGNCOMP rows whose WFID also appears
+	 * on a row of another type. The set itself is not changed.
+	 */
+	private List<Integer> findCoveredCompletions(MboSetRemote mboSet) throws MXException, RemoteException {
+        // Row index to WFID of each completion row, kept in row order.
+        Map<Integer, Integer> completionRows = new LinkedHashMap<Integer, Integer>();
+        Set<Integer> otherTypeWfids = new HashSet<Integer>();
+        MboRemote mbo =null;
+        // The loop ends when getMbo returns null past the last row.
+        for(int i=0;(mbo=mboSet.getMbo(i))!=null;i++){
+        	int wfid = mbo.getInt("WFID");
+        	String transType = mbo.getString("TRANSTYPE");
+        	System.out.println("[DEBUG] db entry {"+i+"}:"+" [WFID] "+wfid+" [TRANSTYPE] "+transType);
+        	if(transType.equals("WFASSIGNCOMP")){
+        		System.out.println("[DEBUG] found WFASSIGNCOMP");
+        		completionRows.put(i, wfid);
+        	}else{
+        		otherTypeWfids.add(wfid);
+        	}
+        }
+        // Matching waits for the full pass, because the other row may come after the completion.
+        List<Integer> covered = new ArrayList<Integer>();
+        for(Map.Entry<Integer, Integer> row : completionRows.entrySet()){
+        	if(otherTypeWfids.contains(row.getValue())){
+        		System.out.println("[DEBUG] Marking index {"+row.getKey()+"} for removal");
+        		covered.add(row.getKey());
+        	}
+        }
+        return covered;
+	}
+
     @Override
 	public int execute() throws MXException, RemoteException {
 
